The monitor picker covers the whole screen with a transparent page. Once it is open, the only way to leave it is to pick a monitor or press back. A user who opened it by mistake naturally taps the empty area around the list, and nothing happens.

Callers should be able to ask, through a new boolean intent extra, for a tap on the background to close the picker without a selection. It should use the same fade-out as a normal pick and return a cancelled result. Callers that do not set the extra keep today's behaviour.

Today onCreate reads two extras. One is the monitor count, which defaults to 0. The other is the current monitor number, which defaults to 1. From these it builds monitorNumbers, sets up the adapter and list, and attaches a click listener to the ListView. It also looks up backgroundView, the ImageView behind the list, but gives it no behaviour of its own. The only exit from the page besides back is an item click. MonitorItemClickListener sets the result to RESULT_OK, which is -1, puts the chosen number under EXTRA_RETURN_SELECTED_MONITOR_NUMBER, and finishes after the fades. A tap anywhere outside the list rows is simply swallowed.

The gap is a missing gesture. On a transparent overlay that fills the screen, users expect a tap outside the content to dismiss it. I want that as an option the caller switches on, not a new default. Some callers may rely on the page staying open until a number is chosen, and one caller only builds a plain intent for this activity. So I add a public constant, EXTRA_CANCEL_ON_OUTSIDE_TOUCH, read with getBooleanExtra and a default of false. Without the extra, onCreate does exactly what it does now.

When the option is on, I make backgroundView clickable and give it an OnClickListener that calls a new package-private method, dismissWithoutSelection. I keep the logic in a method rather than inside the anonymous class. That matches how the activity already exposes its fields to its listener, and it keeps onCreate readable. One thing still has to be checked: whether the list in monitor_select_page leaves any of the background uncovered. If the list fills the page, background taps never arrive. The option would then be harmless but useless, and the layout would need a margin or wrap_content height.

For the fade I do not reuse the animation created in onCreate. The comment there says the click listener shares that one instance between the background and the list. If I attached my own AnimationListener to it, the item-click path would probably start calling finish at the wrong moment, or lose a listener it sets itself. Instead dismissWithoutSelection loads two fresh fade_out animations, one for backgroundView and one for monitorList. Both get setFillAfter(true) so the views do not flash back to full opacity before the activity goes away. finish() is called only from the list animation's onAnimationEnd, so there is a single place where the page closes.

I deliberately do not call setResult. An activity that finishes without calling it returns RESULT_CANCELED with null data, which is exactly what a back press gives today. The consumer reads the chosen number with data.getIntExtra(..., 0) and then switches monitors, so it probably already checks for RESULT_OK before touching data. That is the only way back presses could be safe today, but it is worth confirming. Leaving the result alone also matters for ordering. If the user clicks an item and then taps the background during the item fade, an explicit setResult(RESULT_CANCELED) would overwrite the -1 the item listener just stored and throw away a real choice. Without it, the earlier RESULT_OK survives. The worst case is that the page closes a few frames sooner.

The other ordering is an outside tap first, then an item click during the fade. I stop that with monitorList.setEnabled(false) right after the guard sets the flag. A disabled ListView does not deliver item clicks, so MonitorItemClickListener never runs once a dismissal has started. The dismissing flag covers repeated background taps. Without it, each tap would start two new animations and queue another finish. The flag is set before any work, so a second tap returns at once.

Two example runs. Take an intent with a count of 3, current monitor 2, and no new extra. monitorNumbers is {1, 2, 3}, cancelOnOutsideTouch is false, backgroundView gets no listener, and a tap beside the list does nothing, the same as now. Now take the same intent with the extra set to true. The array and adapter are the same, and backgroundView is clickable. A tap on it disables the list, fades both views, and finishes after the list fade. The caller then sees RESULT_CANCELED with no data and keeps its current monitor. If the user had clicked row 3 first, the result would stay -1 with 3 in the extra.

Several things stay untouched. The monitor count, the numbering loop, the adapter selection, the item-selected listener that ignores events, getScreenName, and backPressed returning true are not changed. The existing constants keep their names and values, and the intent the quick menu handler builds still works. The header comment describes item clicks as the path to finishing. I extend it to mention the optional background tap, and I give the two new fields short comments in the file's style.

A test should check three things. First, without the extra, a click on the background view leaves the activity running. Second, with the extra set to true, a click on it finishes the activity with RESULT_CANCELED and null data. Third, after that click the list is disabled, so a later tap on a row does not produce RESULT_OK. A second background click should not start a second dismissal.

The alternative I rejected is turning the behaviour on for everyone, or treating it as a back press through backPressed. The first changes existing screens without asking. The second depends on what RVCommonActivity does with that return value, which I would rather not lean on. An explicit opt-in with the same fade keeps the two exits looking alike.

@@ -3,7 +3,8 @@
  * numbers 1 through the count given in the intent, marks the current one, and passes clicks to
  * MonitorItemClickListener. That listener sets the result to the chosen number and finishes the
  * activity after the fades. The listener and its runnables read the package-private fields, so
- * onCreate must set them before any click.
+ * onCreate must set them before any click. When EXTRA_CANCEL_ON_OUTSIDE_TOUCH is true, a tap on
+ * the background also fades the page out and finishes it with a cancelled result and no number.
  */
 package raltetix.androidViewer.remoteview;
 
@@ -27,6 +28,7 @@
 	public final static String EXTRA_MONITOR_COUNT						=	"extra_int_monitor_count";
 	public final static String EXTRA_CURRENT_MONITOR_NUMBER	=	"extra_int_current_monitor_number";
 	public final static String EXTRA_RETURN_SELECTED_MONITOR_NUMBER =	"extra_int_return_selected_monitor_number";
+	public final static String EXTRA_CANCEL_ON_OUTSIDE_TOUCH			=	"extra_boolean_cancel_on_outside_touch";
 	
 	/**
 	 * Holds 1 up to the count, so index i holds i + 1; a missing count gives an empty array and an
@@ -36,6 +38,14 @@
 	MonitorNumberAdapter monitorAdapter;
 	ListView monitorList;
 	ImageView backgroundView;
+	/**
+	 * Set by onCreate from EXTRA_CANCEL_ON_OUTSIDE_TOUCH; false unless the caller asks for it.
+	 */
+	boolean cancelOnOutsideTouch;
+	/**
+	 * Becomes true once a background tap starts the fade-out, so further taps are ignored.
+	 */
+	boolean dismissing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,8 @@
 		monitorCount						=	getIntent().getIntExtra(EXTRA_MONITOR_COUNT, 0);
 		// Defaults to 1 when the extra is absent and goes to the adapter unchanged.
 		currentMonitor					=	getIntent().getIntExtra(EXTRA_CURRENT_MONITOR_NUMBER, 1);
+		// Defaults to false, which keeps the page open until an item is clicked.
+		cancelOnOutsideTouch			=	getIntent().getBooleanExtra(EXTRA_CANCEL_ON_OUTSIDE_TOUCH, false);
 
 		monitorNumbers					=	new int[monitorCount];
 		// Example: a count of 3 gives {1, 2, 3}.
@@ -81,6 +93,52 @@
 			}
 		});
 		monitorList.setOnItemClickListener( new MonitorItemClickListener(this, animation));
+		
+		// Only when asked for: a tap on the background closes the page without a selection.
+		if( cancelOnOutsideTouch ){
+			backgroundView.setClickable(true);
+			backgroundView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissWithoutSelection();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Fades the page out and finishes without setting a result, so the caller gets RESULT_CANCELED
+	 * and no data, or keeps a result an item click already set. Uses its own animation instances
+	 * so the one shared by the click listener is left untouched.
+	 */
+	void dismissWithoutSelection() {
+		if( dismissing ){
+			return;
+		}
+		dismissing						=	true;
+		// A disabled list delivers no item clicks, so no number can be chosen during the fade.
+		monitorList.setEnabled(false);
+		
+		Animation backgroundFade		=	AnimationUtils.loadAnimation(this, R.anim.fade_out);
+		Animation listFade				=	AnimationUtils.loadAnimation(this, R.anim.fade_out);
+		backgroundFade.setFillAfter(true);
+		listFade.setFillAfter(true);
+		listFade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				finish();
+			}
+		});
+		backgroundView.startAnimation(backgroundFade);
+		monitorList.startAnimation(listFade);
 	}
 	
 	@Override
